The export bundle always covers everything that is stored: every event, the checks that belong to those events, and the whole mode history. Someone who wants to hand over one evening or one trip has to export the lot and trim three files by hand.

Let whoever starts an export optionally limit it to a period, with a start, an end, or both. All three files should respect it, and two back-to-back periods must not repeat an entry. Exports started without a period, and every other kind of read, must give exactly what they give today, from Java as well as Kotlin.

Today the class takes only an app and a kind, so nothing about the contents of the bundle can be chosen. For kind 2, events come straight from `app.monitor.eventLog.getEntries()` and history from `app.monitor.store.loadHistory()`, each mapped in full. Whatever the log and the store return ends up in the export. That suits a full backup but not a question about one particular stretch of time, where most of the rows are noise and may say more about the user's day than they mean to share.

The three files are not independent, and that decides where the limit belongs. The timestamps of the loaded events form `eventTimes`, and a check line is kept only if its parsed time equals one of them. If I narrow the events at the point where they are loaded, the checks narrow with them and need no condition of their own. Filtering later, when the event rows are built, would leave `eventTimes` too wide, and checks.csv would hold checks whose events are missing from events.csv. History has no such link to the events, so it needs the same test applied separately as it is loaded.

I considered a new kind number for a limited export. The class comment says that any other id returns history lines, so every unused number already means something, and claiming one could change the result for a caller that relies on it. A number also cannot carry the bounds. Two optional constructor values, `since` and `until`, fit better: the kind still says what to read, and the bounds say how much of it goes into the bundle.

The bounds are nullable instead of defaulting to extreme numbers, because "no bound" is then a plain state and half a period is easy to express. I make the start inclusive and the end exclusive. With both ends inclusive, an entry exactly on the boundary between two adjoining exports would appear in both; with this choice it lands only in the later one. The values are compared with `at` directly, so they must be in the same unit as the stored timestamps. I infer that `at` is a Long in both events and history, which still has to be confirmed by compiling.

Suppose there are events at 1000, 2000 and 3000, and history entries at 1500 and 3000. Under the present lines the bundle contains all three events, any stored checks at those times that are read and parsed, and both history entries. With a start of 2000 and an end of 3000, only the event at 2000 remains, `eventTimes` holds just 2000, and neither history entry qualifies. With a start of 2000 and no end, the events at 2000 and 3000 and the history entry at 3000 are exported.

Compatibility needs some care. NetModeApp is Java and constructs this class with two arguments for kind 2, while InitialLoader does so from Kotlin for kind 0. Kotlin default values alone would serve the second and break the first, since Java would see only the four-argument constructor. `@JvmOverloads` keeps the two-argument constructor for Java. With both bounds null the test accepts every entry, and `filter` keeps order, so the existing export stays complete. It also stays complete until NetModeApp passes a period; offering that choice on screen is separate work.

The bounds apply to the bundle only. A combined file size has no sensible meaning for a period, and the other reads probably feed screens that expect everything, so I state in the class comment that those kinds ignore the bounds. A period containing nothing, or one whose end is not after its start, is not an error: it simply selects no events and no history, and an empty event set matches no checks. The three files should still be produced, though how `toCsv` renders zero rows is worth checking.

A test should pin down an entry exactly at the start being kept, one exactly at the end being left out, and each bound working without the other. It should also check that a check belonging to an excluded event does not reach checks.csv, that history follows the same bounds, and that building the bundle with two arguments yields the same contents as before. One more case should pass bounds with kind 0 and expect the full list, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * bundle, events are loaded first and their timestamps pick which stored checks are read. Events
  * and checks are then formatted as CSV through AppUtils.toCsv and history as JSON lines, and each
  * result is encoded to UTF-8. The files behind eventLog are only touched while holding eventLog's
- * monitor; history is loaded outside that lock.
+ * monitor; history is loaded outside that lock. An optional period limits the bundle to the
+ * events and history inside it, and through the events also the checks; the other reads ignore it.
  */
 package app.category
 
@@ -21,11 +22,29 @@
 /**
  * kind selects the job. 0 returns the raw event entries. 1 returns the combined file size. 2
  * builds the export bundle. 3 returns event lines. Any other id returns history lines.
+ *
+ * since and until limit the export bundle to a period and are ignored by every other kind. Both
+ * are compared with the stored at values directly, so they use the same unit. since is inclusive
+ * and until is exclusive, so two adjoining periods never export the same entry twice. A null
+ * bound leaves that side open; with both null the bundle covers everything.
  */
-class ExportJournalCoroutine(
+class ExportJournalCoroutine @JvmOverloads constructor(
     val app: NetModeApp,
-    val kind: Int
+    val kind: Int,
+    val since: Long? = null,
+    val until: Long? = null
 ) : suspend (CoroutineScope) -> Any? {
+    /**
+     * Tells whether an entry stored at the given time belongs in the export bundle. A period whose
+     * end is not after its start contains nothing.
+     */
+    private fun inPeriod(at: Long): Boolean {
+        if (since != null && at < since) {
+            return false
+        }
+        return until == null || at < until
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> return app.monitor.eventLog.getEntries()
@@ -41,7 +60,9 @@
                 return size
             }
             2 -> {
-                val events = app.monitor.eventLog.getEntries()
+                // Events outside the period are dropped here, before their timestamps are
+                // collected, so the checks of dropped events are left out as well.
+                val events = app.monitor.eventLog.getEntries().filter { inPeriod(it.at) }
                 val monitor = app.monitor
                 // Exact timestamps of the loaded events form the filter set: a check line is kept
                 // only if its parsed time equals some event's at.
@@ -69,9 +90,12 @@
                         emptyList()
                     }
                 }
-                // Each stored history item is copied into a HistoryEntry with the same at, mode,
-                // transport and profileId.
-                val history = app.monitor.store.loadHistory().map { HistoryEntry(it.at, it.mode, it.transport, it.profileId) }
+                // Each stored history item inside the period is copied into a HistoryEntry with the
+                // same at, mode, transport and profileId. History is not tied to the events, so it
+                // is checked against the period on its own.
+                val history = app.monitor.store.loadHistory()
+                    .filter { inPeriod(it.at) }
+                    .map { HistoryEntry(it.at, it.mode, it.transport, it.profileId) }
 
                 // This list fixes the column order of events.csv. Each row map uses only these
                 // keys and leaves a key out when the event has no value for it.
